The editor tests exercise the crop dialog only in two ways: one quarter turn followed by a square frame, and an untouched apply on a 4:3 photo. Nothing checks a crop without rotation, several turns in a row, or that closing the dialog without Apply leaves the background alone. The fit-above-the-controls check is also tied to 4:3, so portrait, turned and square canvases are never checked for fit or distortion. The crop and rotation tests should cover these cases, and the fit check should work for any aspect ratio and confirm that the saved canvas keeps the photo's colours in the right places.

The test class opens the editor from the home Landscape button on a 200x100 photo whose left half is red and right half is blue. The setup builds that photo inline in `openFromHome`, clipping to x 100..199 before drawing blue. Only that one tagged photo exists, so every other test that opens its own photo gets a plain transparent bitmap with nothing to check positions against. The large-photo test does this with `Bitmap.createBitmap(800, 600, ...)`. It can show that the saved canvas fits, but it cannot show where anything ended up.

The crop coverage is narrow. `cropRotateAndApplySetsCroppedBackground` turns the photo once, sets a 1:1 frame and applies. `largePhotoSavedFittedAboveControlsUndistorted` applies an untouched frame. No test crops without rotating, so a crop that was right only because of the turn would go unnoticed. No test turns more than once, so an accumulated rotation that forgets earlier turns, or applies only the last one, would pass. No test closes the dialog without Apply, so a rotation that leaks into the background before the user commits would pass too.

`assertSavedFittedAboveControls` also hard-codes 4:3. Its final check is `assertEquals(saved.getWidth() * 3, saved.getHeight() * 4, 4)`. That rules out a portrait photo, a photo turned a quarter in the crop dialog, and a square crop. These are exactly the shapes where fitting switches from width-limited to height-limited, or where a crop changes the aspect ratio before fitting. The helper also returns nothing, so a caller cannot look at the saved pixels.

First I move the photo construction into a static `halves(width, height)` that erases to red, clips to the right half (`width / 2` to `width`) and draws blue. The setup then becomes `open(halves(200, 100))`. For 200x100 the clip is still x 100..199, so the setup photo is pixel-for-pixel what it was and every existing colour assertion still holds. The comment about pixels (25, 50) and (150, 50) stays true and moves into the helper, worded for the 200x100 case.

Second, I add `openCrop(quarterTurns)`. It clicks the crop button, idles, then clicks the rotate button that many times, idling after each. The existing rotate test already opens the crop dialog and turns once by hand, so I rewrite its opening lines as `openCrop(1)`. The clicks and idles are the same ones it made before, and all of its assertions stay. I chose a counted helper over copying the rotate click into each test because the multi-turn cases differ only in the count, and a loop makes that count the only thing that varies.

With that in place, the new crop cases follow directly from the photo's layout. Without rotation, a 1:1 frame on 200x100 is the middle square, columns 50..149. Columns 50..99 are red and 100..149 are blue, so the result is 100x100 with (25, 50) red and (75, 50) blue, and the canvas height is 100. This mirrors the rotate test, where the same frame keeps rows 50..149 of the turned photo. Today a crop that sliced rows instead of columns would still give a 100x100 result. It would only fail through colours like these.

Two quarter turns make a half turn, and pixel (x, y) comes from (199 - x, 99 - y). An untouched frame keeps the whole photo, as the large-photo test's comment states. So the result is 200x100, with (25, 50) taken from (174, 49), which is blue, and (175, 50) taken from (24, 49), which is red. Four turns must give the original photo back: (25, 50) red, (175, 50) blue, still 200x100. Between them these two cases pin down the fact that turns accumulate.

For the cancel case I open the crop dialog, turn once and call `cropDialog.dismiss()`, then idle. The background must still be the 200x100 original, with (25, 50) red and (150, 50) blue. `dismiss` is the plain dialog method on the same object the tests already call `isShowing` and `findViewById` on. I am not relying on any close button in the crop layout, because the tests do not show one by id and inventing an id would not compile.

For fitting, I make `assertSavedFittedAboveControls` take `ratioWidth` and `ratioHeight` and return the decoded `saved` bitmap. The ratio check becomes `saved.getWidth() * ratioHeight` against `saved.getHeight() * ratioWidth`. The delta is `Math.max(ratioWidth, ratioHeight)`, because one rounded pixel of height moves the right side by `ratioWidth` and one rounded pixel of width moves the left side by `ratioHeight`. At (4, 3) this gives width times 3 against height times 4 with delta 4, which is exactly the old check, so the two existing calls become `(4, 3)` and lose nothing. For 1:1 the delta is 1, which is tighter than before. I update the comment so it explains the delta in general while keeping the 320x240 example. The width and controls-position checks do not change.

The new fit tests use `halves` so they can also check colours. A 600x800 portrait photo is larger than the space above the controls on the default test screen in both directions, so it must be fitted at 3:4. Its saved quarter points (w/4, h/2) and (3w/4, h/2) must be red and blue. An 800x600 photo turned once in the crop dialog and applied untouched becomes 600x800. It must save at 3:4 with red on top and blue below, so (w/2, h/4) is red and (w/2, 3h/4) is blue, matching the red-on-top orientation the rotate test already asserts.

An 800x600 photo cropped 1:1 without turning keeps columns 100..699, which split evenly into 300 red and 300 blue. It must save square, with (w/4, h/2) red and (w/2 + w/4, h/2) blue. I sample at quarter points so the scaling filter's blended edge cannot land on them. That matters because `getPixel` comparisons are exact.

I leave `open`, `background`, `shot`, `seekBars` and `countPixels` as they are, and the text and save tests keep their assertions. The original large-photo test still opens a plain 800x600 bitmap, because it checks only fit and changing it is not needed. Nothing outside the test class depends on these private helpers, so changing the helper's return type and parameters is safe. Everything the new code calls already appears in the file or is standard library, such as `Math.max`, so no import is needed.

The main open question is whether the crop view centres its frame after `setAspectRatio(1, 1)` on an unturned photo the way it does on a turned one. The rotate test's comment says the 1:1 frame is the middle square, and I take that as the editor's contract. Likewise, the untouched-apply-keeps-the-whole-photo behaviour after turning is taken from the large-photo test's comment about untouched frames. If either of these fails, it shows a real inconsistency in the crop dialog, not a problem with the tests.

@@ -49,14 +49,21 @@
     // The home Landscape button opens the editor on the current photo: 200x100, left red, right blue.
     @Before
     public void openFromHome() {
-        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        open(halves(200, 100));
+    }
+
+    /**
+     * A photo of the given size, its left half red and its right half blue.
+     */
+    private static Bitmap halves(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         Canvas canvas = new Canvas(photo);
-        // The clip limits drawColor to x 100..199, so pixel (25, 50) stays red and (150, 50) turns
-        // blue.
-        canvas.clipRect(100, 0, 200, 100);
+        // The clip limits drawColor to the right half; for 200x100 that is x 100..199, so pixel
+        // (25, 50) stays red and (150, 50) turns blue.
+        canvas.clipRect(width / 2, 0, width, height);
         canvas.drawColor(Color.BLUE);
-        open(photo);
+        return photo;
     }
 
     private void open(Bitmap photo) {
@@ -109,10 +116,7 @@
     // The whole photo turned a quarter clockwise: red on top, blue below, 100x200.
     @Test
     public void cropRotateAndApplySetsCroppedBackground() {
-        screen.findViewById(R.id.pcpe_lnd_crop).performClick();
-        idle();
-        screen.cropDialog.findViewById(R.id.pcpe_lnd_crop_rotate).performClick();
-        idle();
+        openCrop(1);
         screen.cropView.setAspectRatio(1, 1); // the crop frame: the middle square of the turned photo
         screen.cropDialog.findViewById(R.id.pcpe_lnd_crop_apply).performClick();
         assertFalse(screen.cropDialog.isShowing());
@@ -125,6 +129,73 @@
         assertEquals(100, screen.canvasLayout.getLayoutParams().height);
         assertEquals(Color.RED, result.getPixel(50, 25));
         assertEquals(Color.BLUE, result.getPixel(50, 75));
+    }
+
+    /**
+     * Opens the crop dialog and turns the photo a quarter clockwise the given number of times.
+     */
+    private void openCrop(int quarterTurns) {
+        screen.findViewById(R.id.pcpe_lnd_crop).performClick();
+        idle();
+        for (int i = 0; i < quarterTurns; i++) {
+            screen.cropDialog.findViewById(R.id.pcpe_lnd_crop_rotate).performClick();
+            idle();
+        }
+    }
+
+    // Unturned, the 1:1 frame is the middle square of the 200x100 photo: columns 50..149.
+    @Test
+    public void cropSquareWithoutRotationKeepsMiddleColumns() {
+        openCrop(0);
+        screen.cropView.setAspectRatio(1, 1);
+        screen.cropDialog.findViewById(R.id.pcpe_lnd_crop_apply).performClick();
+        assertFalse(screen.cropDialog.isShowing());
+        Bitmap result = background();
+        assertEquals(100, result.getWidth());
+        assertEquals(100, result.getHeight());
+        assertEquals(100, screen.canvasLayout.getLayoutParams().height);
+        // Columns 50..99 are red and 100..149 blue, so the left half is red and the right blue.
+        assertEquals(Color.RED, result.getPixel(25, 50));
+        assertEquals(Color.BLUE, result.getPixel(75, 50));
+    }
+
+    // Two quarter turns make a half turn: (x, y) comes from (199 - x, 99 - y), so the halves swap.
+    @Test
+    public void cropTwoTurnsSwapsHalves() {
+        openCrop(2);
+        screen.cropDialog.findViewById(R.id.pcpe_lnd_crop_apply).performClick();
+        Bitmap result = background();
+        assertEquals(200, result.getWidth());
+        assertEquals(100, result.getHeight());
+        assertEquals(100, screen.canvasLayout.getLayoutParams().height);
+        assertEquals(Color.BLUE, result.getPixel(25, 50));
+        assertEquals(Color.RED, result.getPixel(175, 50));
+    }
+
+    // Four quarter turns bring the photo back as it was.
+    @Test
+    public void cropFourTurnsRestoresPhoto() {
+        openCrop(4);
+        screen.cropDialog.findViewById(R.id.pcpe_lnd_crop_apply).performClick();
+        Bitmap result = background();
+        assertEquals(200, result.getWidth());
+        assertEquals(100, result.getHeight());
+        assertEquals(Color.RED, result.getPixel(25, 50));
+        assertEquals(Color.BLUE, result.getPixel(175, 50));
+    }
+
+    // A turn made in the crop dialog reaches the background only through Apply.
+    @Test
+    public void cropClosedWithoutApplyKeepsBackground() {
+        openCrop(1);
+        screen.cropDialog.dismiss();
+        idle();
+        assertFalse(screen.cropDialog.isShowing());
+        Bitmap result = background();
+        assertEquals(200, result.getWidth());
+        assertEquals(100, result.getHeight());
+        assertEquals(Color.RED, result.getPixel(25, 50));
+        assertEquals(Color.BLUE, result.getPixel(150, 50));
     }
 
     /**
@@ -226,16 +297,55 @@
     public void largePhotoSavedFittedAboveControlsUndistorted() {
         // 800x600 is 4:3 and larger than the space above the controls.
         open(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888));
-        assertSavedFittedAboveControls();
+        assertSavedFittedAboveControls(4, 3);
         screen.findViewById(R.id.pcpe_lnd_crop).performClick();
         idle();
         // Applied untouched, the crop frame keeps the whole photo.
         screen.cropDialog.findViewById(R.id.pcpe_lnd_crop_apply).performClick();
         idle();
-        assertSavedFittedAboveControls();
-    }
-
-    private void assertSavedFittedAboveControls() {
+        assertSavedFittedAboveControls(4, 3);
+    }
+
+    // 600x800 is 3:4 and taller than the space above the controls, so the height limits the fit.
+    @Test
+    public void portraitPhotoSavedFittedAboveControlsUndistorted() {
+        open(halves(600, 800));
+        Bitmap saved = assertSavedFittedAboveControls(3, 4);
+        // Quarter points stay clear of the blended pixels where the scaled halves meet.
+        assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2));
+        assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2));
+    }
+
+    // Turned a quarter and applied untouched, 800x600 becomes 600x800: red on top, blue below.
+    @Test
+    public void largePhotoTurnedInCropSavedFittedAsPortrait() {
+        open(halves(800, 600));
+        openCrop(1);
+        screen.cropDialog.findViewById(R.id.pcpe_lnd_crop_apply).performClick();
+        idle();
+        Bitmap saved = assertSavedFittedAboveControls(3, 4);
+        assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 4));
+        assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() * 3 / 4));
+    }
+
+    // The 1:1 frame keeps columns 100..699 of 800x600: 300 red, then 300 blue.
+    @Test
+    public void largePhotoSquareCropSavedFittedSquare() {
+        open(halves(800, 600));
+        openCrop(0);
+        screen.cropView.setAspectRatio(1, 1);
+        screen.cropDialog.findViewById(R.id.pcpe_lnd_crop_apply).performClick();
+        idle();
+        Bitmap saved = assertSavedFittedAboveControls(1, 1);
+        assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2));
+        assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2));
+    }
+
+    /**
+     * Saves the canvas, checks that it fits above the controls at ratioWidth:ratioHeight, and
+     * returns what was saved.
+     */
+    private Bitmap assertSavedFittedAboveControls(int ratioWidth, int ratioHeight) {
         screen.findViewById(R.id.pcpe_lnd_save).performClick();
         Bitmap saved = BitmapFactory.decodeFile(
                 screen.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("path", ""));
@@ -248,7 +358,10 @@
         // top of the first landscape button.
         assertTrue(canvas[1] + saved.getHeight() <= controls[1]);
         // At 4:3, width times 3 equals height times 4; for example, 320x240 gives 960 both ways.
-        // The delta of 4 lets one rounded pixel of height (4) or width (3) through.
-        assertEquals(saved.getWidth() * 3, saved.getHeight() * 4, 4);
+        // One rounded pixel of height moves the right side by ratioWidth, one of width moves the
+        // left side by ratioHeight, so the delta is the larger: 4 at 4:3, 1 at 1:1.
+        assertEquals(saved.getWidth() * ratioHeight, saved.getHeight() * ratioWidth,
+                Math.max(ratioWidth, ratioHeight));
+        return saved;
     }
 }
